Opening or refreshing the navigation drawer rebuilds its menu by emptying and refilling one list that has already been handed out. A list returned earlier, which the drawer may still be showing, is therefore cleared and changes under its holder without any notice. Each build should produce a list of its own and leave earlier ones untouched. The build is also one long method mixing three menu sections with a lookup in the menu buttons and home screen grid; each section should be readable on its own. Rows, labels, order and conditions must stay exactly as they are.

The trouble starts at the first statement of filterItems, menuItems.clear(). The method empties the menuItems field, fills it again and returns that same field. Whoever received the result of an earlier call therefore holds the very object that the next call empties. The comment on the field says so openly, which tells me the behaviour is known, but nothing in these lines protects a holder from it.

There is an obvious holder. setResults casts its argument to ArrayList and gives it to a new NavigationAdapter, which is set on the ExpandableListView. I have not checked NavigationAdapter, but it probably keeps the reference instead of copying. In that case the next filterItems call changes the data of a live adapter, and no notification goes out at that moment. Android list views expect their adapter to announce a content change, and they can fail with an IllegalStateException when the count shifts silently.

How exposed this is depends on when the base class calls filterItems and on which thread, which still has to be checked. If it runs away from the main thread, the drawer can be drawn while the list is empty or half filled. If everything runs on the main thread, the window is smaller, yet the old adapter still points at changed data until setResults installs a new one. Either way the remedy is the same, so I do not need the answer before I act.

A concrete case shows the difference. Say two apps are stored at the first call, so the result starts with the header for label 42, then an AppsItem, then the header for label 43. Now one app is stored and filterItems runs again. Under the present lines the first result is the same object as the second, so it too now starts at label 43 and is two entries shorter; just after clear() its size is 0. Under the new lines the first result still starts at label 42, and only the second starts at label 43.

The fix is to fill a local ArrayList and return that. I considered returning a copy of the field instead, but the field would still be emptied and refilled in place, and anything reading it would see the intermediate states. Notifying the adapter from filterItems is worse, because building the menu would then depend on a view that may not exist yet. Copying inside setResults protects the adapter but not other holders of the result. A fresh list removes the cause.

I keep the menuItems field. It has package visibility, so another class in the package may read it, and its name and type should go on working. The change is that it is assigned once, after all sections are complete, so it always refers to a finished list: the latest one returned, or the initial empty one before any call. Code that kept the old list object and waited for it to be refilled would notice, but that is precisely the aliasing I want gone.

Assigning at the end also improves the failure case. If reading the menu buttons or the home screen grid throws today, the shared list is left holding the rows up to the info header and nothing after it, and the adapter may be looking at that fragment. With the local list the exception still propagates as before, but the field and the earlier result stay as they were.

Since every section has to write to the local list anyway, this is the right moment to break the method up. The code already falls into three parts, each opening with a header: label 42 for the apps, label 43 for the block that ends with the logout row, and label 44 for the info block. I turn these into addAppsSection, addAlertSection and addInfoSection, and filterItems just calls them in that order. The order of the calls is now what fixes the order of the sections.

The helpers take the list as a parameter called menuItems, which shadows the field. I weighed a different name, but that would touch every add statement in the method for no change in behaviour. The shadowing carries one risk: a future helper that forgets the parameter would quietly write to the field. Because every section method has the same signature, and the one place that needs the field writes this.menuItems, I accept it.

navLabels moves with the section that uses it. It is built from the hamburger labels of the conference config, and the logout row reads label 2 from it, so it belongs at the top of addAlertSection. At present it is created right after the app query and before the apps header. In the new arrangement it is created after the apps section, which makes no difference to any row, because the apps section reads its labels through getLabel and labelProvider.

The reqLocBtn block is the hardest part to read, with a flag, two loops, mixed indentation and two comments that say the same thing. It answers one yes or no question, so I make it a method, isLocBtnRequired, with early returns in place of the flag and the breaks. The comparison of the button action as text with "61" stays, as does the numeric test for 19 on the widgets. The home screen database is still opened only when no button matched, and still closed before the widgets are examined.

Take menu buttons with actions 12 and 61. Today the flag becomes true at the second button, the grid is skipped and a MenuItemRow follows; the new method returns true at that same button without opening HomeScreenDatabase. With a null parse result and a grid whose widgets have actions 5 and 19, both versions reach the grid and answer true at the second widget. With a null parse result and no stored grid, today's flag stays false and the new method falls through to return false, so no row is added.

Two other comments would become wrong and need to follow: the class comment, which speaks of rebuilding a shared list, and the remark in setResults that filterItems returns its ArrayList field. The cast there still succeeds, since the new list is an ArrayList too. The fragment is created through newInstance and through its constructor, and the drawer's listeners call getBaseAdapter; none of those entry points is affected.

A test should call filterItems twice with different stored app counts and assert that the two results are different objects, that the first keeps its size and entries, and that menuItems is the second. It should compare the sequence of rows for a fixed event against the current one, with zero, one and two apps, since the threshold is more than one. The location decision deserves three cases: a matching button, only a matching widget, and neither.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer's expandable menu for one event and handles the drawer's options
  * menu. onCreate opens the config and app DAOs, resolves the event's ConfigInfo and builds the
- * label formatter from it. filterItems then rebuilds the shared menuItems list from the stored
+ * label formatter from it. filterItems then builds a new list, section by section, from the stored
  * apps, the conference config and the secondary menu or home screen grid. setResults hands that
  * list to a NavigationAdapter and wires the click listeners. filterItems queries appDatabase, so
  * it relies on onCreate having run and onDestroy, which closes both DAOs, not having run yet.
@@ -63,8 +63,8 @@
 	private NavigationAdapter adapter = null;
 	private LabelFormatter labelProvider = null;
 	/**
-	 * filterItems clears and returns this same instance each time, so a later call empties and
-	 * refills a list it returned earlier.
+	 * The list most recently returned by filterItems, empty before the first call. Each call puts
+	 * a new, complete list here and leaves the earlier ones as they were.
 	 */
 	List<SectionHeaderItem> menuItems = new ArrayList<SectionHeaderItem>();
 	/**
@@ -200,15 +200,27 @@
 	@Override
 	public final List<SectionHeaderItem> filterItems(CharSequence criteria) {
 					
-		menuItems.clear();
-		
+		// An adapter may still hold the list returned by an earlier call, so that list is left
+		// alone and the rows go into a new one.
+		List<SectionHeaderItem> menuItems = new ArrayList<SectionHeaderItem>();
+		
+		// The order of these calls is the order of the sections in the adapter.
+		addAppsSection(menuItems);
+		addAlertSection(menuItems);
+		addInfoSection(menuItems);
+		
+		this.menuItems = menuItems;
+		return menuItems;
+	}
+
+	/**
+	 * Adds the apps header and its row, or nothing when fewer than two apps are stored.
+	 */
+	private void addAppsSection(List<SectionHeaderItem> menuItems) {
 		// Query
 		QueryParams qp = new QueryParams();
 		// Only the number of stored apps is used below.
 		List<AppInfo> appsList = appDatabase.query(qp);
-			
-		// Set up the labels provider.
-		LabelFormatter navLabels = new LabelFormatter(getConference().getConfig().getHamburgerLabels());
 		
 		// The apps section and its row appear only when more than one app is stored. With exactly
 		// one, the menu starts at the next header.
@@ -219,8 +231,16 @@
 	
 			menuItems.add(new AppsItem(labelProvider.getLabel(37)));
 		}
-			
-		// Unlike the apps header, this header and the info header further down are always added.
+	}
+
+	/**
+	 * Adds the section that ends with the logout row. Unlike the apps header, this header and the
+	 * one in addInfoSection are always added.
+	 */
+	private void addAlertSection(List<SectionHeaderItem> menuItems) {
+		// Set up the labels provider.
+		LabelFormatter navLabels = new LabelFormatter(getConference().getConfig().getHamburgerLabels());
+		
 		SectionHeaderItem alertHeader = new SectionHeaderItem(getLabel(43));
 		alertHeader.markAsHeader();
 		menuItems.add(alertHeader);
@@ -247,47 +267,50 @@
 		menuItems.add(new HelpItem(navLabels.getLabel(0)));
 		// Logout
 		menuItems.add(new LogoutItem(navLabels.getLabel(2), getConference()));
-	
-			
+	}
+
+	/**
+	 * Whether the event gets a MenuItemRow. That takes either a secondary menu button with action
+	 * 61 or, failing that, a home screen widget with action 19.
+	 */
+	private boolean isLocBtnRequired() {
+		// A null parse result leaves the grid check to decide.
+		SecondaryMenuJson menuBtnJsonObj = SecondaryMenuParser.parse(getConference().getConfig().getMenusJson());
+		if (menuBtnJsonObj != null) {
+			for (SecondaryMenuButton smb : menuBtnJsonObj.getHsMenuBtns()) {
+				// The action is compared as text, so an action of 61 becomes "61" and matches
+				// whatever numeric type getAction returns.
+				if ("61".equals("" + smb.getAction())) {
+					return true;
+				}
+			}
+		}
+		
+		// This database is opened and closed within the call, and only when no menu button matched.
+		HomeScreenDatabase gridDatabase = new HomeScreenDatabase(getActivity().getApplicationContext());
+		QueryParams queryParams = new QueryParams();
+		queryParams.put("appEventID", getConference().getEventId());
+		HomeScreenGrid grid = gridDatabase.findFirst(queryParams);
+		gridDatabase.close();
+		if (grid != null) {
+			for (HomeScreenWidget btn : grid.getWidgetsCollection()) {
+				if (btn.getAction() == 19) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the info header, which is always there, and the rows below it.
+	 */
+	private void addInfoSection(List<SectionHeaderItem> menuItems) {
 		SectionHeaderItem infoHeader = new SectionHeaderItem(getLabel(44));
 		infoHeader.markAsHeader();
 		menuItems.add(infoHeader);
 		
-        // the row is shown when a menu button has action 61, or else
-        // when a home screen widget has action 19
-        boolean reqLocBtn = false;
-        // The row needs either a secondary menu button with action 61 or, failing that, a home
-        // screen widget with action 19. A null parse result leaves the grid check to decide.
-        SecondaryMenuJson menuBtnJsonObj = SecondaryMenuParser.parse(getConference().getConfig().getMenusJson());
-		if(menuBtnJsonObj != null) {
-        	for (SecondaryMenuButton smb: menuBtnJsonObj.getHsMenuBtns()) {
-        		// The action is compared as text, so an action of 61 becomes "61" and matches
-        		// whatever numeric type getAction returns.
-        		if ("61".equals(""+smb.getAction())) {
-        			reqLocBtn = true;
-        			break;
-        		}
-        	}
-        }
-		if (!reqLocBtn) {
-	        // This database is opened and closed within the call, and only when the menu buttons
-	        // did not already set the flag.
-	        HomeScreenDatabase gridDatabase = new HomeScreenDatabase(getActivity().getApplicationContext());
-	        QueryParams queryParams = new QueryParams();
-	        queryParams.put("appEventID", getConference().getEventId());
-	        HomeScreenGrid grid = gridDatabase.findFirst(queryParams);
-	        gridDatabase.close();			
-			// With no grid stored for the event, the flag stays false and no MenuItemRow is added.
-			if (grid != null) {
-				for (HomeScreenWidget btn : grid.getWidgetsCollection()) {
-					if (btn.getAction() == 19) {
-						reqLocBtn = true;
-						break;
-					}
-				}
-			}
-        }
-		if(reqLocBtn) {
+		if (isLocBtnRequired()) {
 	        menuItems.add(new MenuItemRow(getLabel(40)));
 		}
 
@@ -324,9 +347,6 @@
 				menuItems.add(new ExhibitorMapItem(getLabel(10), configInfo));
 			}
 		}
-			
-		// The order of the add calls above is the order of the rows in the adapter.
-		return menuItems;
 	}
 
 	private String getLabel(int labelId) {
@@ -336,8 +356,7 @@
 	@Override
 	public final void setResults(List results) {
 
-		// The cast requires an ArrayList. filterItems returns its ArrayList field, which meets
-		// this.
+		// The cast requires an ArrayList. filterItems returns a new ArrayList, which meets this.
 		adapter = new NavigationAdapter(
 				getActivity(), 
 				(ArrayList) results);
